The column that wraps the screen content always carries an empty modifier, so whoever builds this lambda cannot give it padding, a size, a background or scrolling. The only way round is an extra wrapper layout inside or outside the slot, which costs a node for something the column could hold itself.

Let the builder supply a modifier for the column when constructing the lambda, and let someone holding an existing instance derive a variant with further modifiers applied after the present ones. Code that passes only the slot must get the same column as today.

The lambda takes a single constructor argument, the slot, and stores it in contentSlot. When invoked, it builds a column measure policy, reads the key hash and the composition locals, and then calls ComposedModifierKt.materializeModifier with the composer and Modifier.Companion. The result goes onto the node through ComposeKey.set with ComposeNodeCompanion.SetModifier. So the whole path for a modifier is already there, from resolving it to storing it on the node, but the input to that path is a constant.

That constant is the whole cause of the limitation. Modifier.Companion is the empty modifier, so the node this class emits can never be padded, sized, painted or scrolled by the code that builds it. Whoever needs any of that has to wrap the content in another layout, and a wrapper inside the slot also sits between the column and the children that would otherwise use the column scope directly.

I want the modifier to be a construction-time value, stored next to the slot. The alternative is to pass it through invoke, but this class implements Function2 and its generic invoke takes exactly a composer and a flag value; a third argument would break that contract. Another choice is a mutable field with a setter, which I reject because a composable lambda that changes under the composer gives it no new instance to notice. A final field keeps the instance as immutable as it is now.

The existing one-argument constructor has to stay, since other code probably builds the lambda that way. I make it delegate to the two-argument one with Modifier.Companion, so the default lives in one place and the emitting code needs no branch. The super(2) call moves into the wider constructor, and the arity reported to Lambda remains 2 by either route.

Some code may hold an instance without having built it, and still want, say, a background on top of a padding already chosen. It could read the slot and the modifier and construct a new lambda by hand, but then it has to get the chaining order right each time. A small method, thenModifier, does that once: it returns a new instance with the same slot and with the present modifier followed by the given one, using Modifier.then from the Compose library. The receiver is left untouched, which matters if the same instance is used elsewhere.

Take a slot S and a padding modifier P. Under the present lines, constructing with S leads to materializeModifier receiving Modifier.Companion, and there is no constructor that accepts P at all. Under the new lines, constructing with S alone still leads to Modifier.Companion being materialized, while constructing with S and P sends P through the same call and onto the node. Calling thenModifier with a background B on that second instance gives a lambda whose modifier is P.then(B), so the padding is outermost and the background is drawn within it. On the default instance the chain starts from the empty modifier, so the outcome is simply B.

The place where the modifier is materialized should not move. A caller's modifier may contain composed elements, and these have to be resolved against the composer before the node can take them; today that call sits ahead of startReusableNode, and keeping it there means any composition work it does stays outside the node. I do rename the local that holds the result. It is called originalModifier, which would be misleading once the original is the field and the local is the resolved form, so resolvedModifier reads better both there and where SetModifier consumes it.

Nothing else in the emission has to change: the policy, the locals and the key hash do not depend on the modifier, and the slot is run with the same scope and flags. I leave a null modifier as a caller's mistake, in the same way the constructor takes the slot as it comes. One thing still to be checked is how enclosing composables remember this lambda: a new modifier arrives only with a new instance, so a caller that remembers the lambda should probably key it on the modifier as well as on the slot.

A test should pin down three things. An instance built from the slot alone has Modifier.Companion as its columnModifier and lays out as before. An instance built with a fixed size or padding shows it in the measured bounds of the column, with the slot's children still placed inside. And thenModifier keeps the same contentSlot reference, leaves the receiver's modifier as it was, and applies the additions after the existing elements, which padding followed by background makes visible because swapping the two paints a different area.

@@ -3,6 +3,9 @@
  * top arrangement. It sets the node's policy, composition locals, key hash and modifier, then runs
  * the stored slot with ColumnScopeInstance as its receiver. The generic invoke unboxes the flag
  * argument and delegates to the typed one.
+ *
+ * The column node carries the modifier given at construction. When none is given it carries the
+ * empty modifier, so the column adds no size, padding or drawing of its own.
  */
 package obfuscated.welmetro;
 
@@ -21,14 +24,25 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.ComposedModifierKt;
 
-// Lays out the content slot inside a column node
+// Lays out the content slot inside a column node that carries the caller's modifier
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
 
     public final Function3 contentSlot;
 
+    // Applies to the column node itself, not to the children that the slot emits.
+    public final Modifier columnModifier;
+
+    // Builds a column with no modifier of its own.
     public ScreenContentLambda2(Function3 slot) {
+        this(slot, Modifier.Companion);
+    }
+
+    // Builds a column that carries the given modifier. The modifier is fixed for the lifetime of
+    // the lambda; a different one needs a new instance.
+    public ScreenContentLambda2(Function3 slot, Modifier columnModifier) {
         super(2);
         this.contentSlot = slot;
+        this.columnModifier = columnModifier;
     }
 
     public final void invoke(Composer composer, int value) {
@@ -44,7 +58,9 @@
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(RowArrangement.top, AlignmentHolder.TOP_BIAS, composer, 0);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-        Modifier originalModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // The caller's modifier may hold composed elements, which have to be resolved against this
+        // composer before the node can take them.
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
         Function0 applier = ComposeNodeCompanion.Constructor;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReusableNode();
@@ -62,7 +78,7 @@
         if (composerImpl.getInserting() || !Objects2.equalsInt(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
             ComposeUtils.updateCompositeKey(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        ComposeKey.set(composer, originalModifier, ComposeNodeCompanion.SetModifier);
+        ComposeKey.set(composer, resolvedModifier, ComposeNodeCompanion.SetModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Integer flags = 6;
         // The value 6 marks the scope argument the same way defaulted parameters are marked
@@ -73,6 +89,13 @@
         composerImpl.endNode();
     }
 
+    // Returns a lambda with the same slot whose column applies the given modifier after the present
+    // one. Order matters: the present elements stay outermost, so padding set earlier surrounds a
+    // background added here. This instance is left as it is.
+    public final ScreenContentLambda2 thenModifier(Modifier next) {
+        return new ScreenContentLambda2(contentSlot, columnModifier.then(next));
+    }
+
     @Override
     public final Object invoke(Object values, Object value2) {
         invoke((Composer) values, ((Number) value2).intValue());
